Every row of a topic list always shows the romanised text line, even when an item has no romanisation at all. For languages written in Latin script that is the usual case, and each row then carries an empty line that wastes space. Learners who already read the foreign script may also want to hide romanisation altogether and test themselves. Rows whose item has no romanisation should collapse that line. The host screen should also be able to switch romanisation off and back on for the whole list. The default stays as today: shown.

Today getView looks up tvRomanisation and calls setText with item.romanisation, and nothing else. The view keeps whatever visibility the layout gives it. When the value is empty, the TextView still takes its line in the row, so the row is taller than its content needs and shows a blank gap under the native text. There is also no way for the host activity to change how the romanised line is shown. The adapter offers setSelectedPosition and nothing else for presentation state.

I want two things, both about that one line. First, an item without romanisation hides the line. Second, a list-wide switch, on by default, lets the host hide the line for every row. The line is visible only when the switch is on and the item has text. Otherwise it is GONE rather than INVISIBLE, so the row actually shrinks instead of keeping an empty slot.

The switch follows the pattern setSelectedPosition already sets: a private field holds the state, a public setter stores it and calls notifyDataSetChanged, and getView reads the field on every bind. I add a small getter as well. The host probably persists the choice or reflects it in a menu toggle, and it should be able to read back what the adapter holds. The setter returns early when the value does not change, so toggling a menu item to its current state does not force a needless rebind.

The alternative the code almost invites is to pass the flag through the constructor. That would tie the choice to adapter creation, so changing it later would mean building a new adapter and losing the selection. The host creates the adapter with a three-argument constructor, and I leave that signature untouched so that call keeps compiling and behaves as before.

Recycling is the edge case that matters most. The file already notes that a reused row can still carry the highlight of the row it showed before, and that is why both background branches set a colour. Visibility has the same problem. A row that was hidden for an item without romanisation can be reused for an item that has some. So getView must set VISIBLE or GONE on every bind, never only GONE. I write the visibility call as a single conditional with both outcomes, next to a comment saying why.

The emptiness test checks for null and then for zero length. That covers a missing value and an empty string. AudioItem.romanisation is probably a String, because it goes straight into setText. length() works on a String or any CharSequence, so I do not need a new import such as TextUtils. A value made only of spaces still counts as present and stays visible. That matches what setText shows today, and trimming is a separate decision I don't want to make silently.

Here are two examples. Take an item whose romanisation is the empty string. Today the row shows the foreign and native texts plus an empty TextView of one line's height. With the change, that TextView is GONE and the row ends after the native text. Take an item whose romanisation is "abc" after the host calls setShowRomanisation(false). Today there is no such call, and "abc" is always shown. With the change, the line is GONE in every row, and calling setShowRomanisation(true) brings "abc" back on the next bind. In the default state, with no call made, that item looks exactly as it does now. The text is still set even when the line is hidden, so turning the switch back on needs no extra work beyond the rebind.

A test should cover four things. An item with null or empty romanisation yields a GONE romanisation view. An item with text yields VISIBLE by default. After setShowRomanisation(false) every row yields GONE. After switching back, a recycled convertView that was GONE becomes VISIBLE again for an item with text. The header comment and the class Javadoc both describe the row's three texts, so I amend them to say the romanised line can be hidden. The new field also gets a Javadoc in the same style as selectedPosition's, explaining that true keeps the present look.

@@ -2,7 +2,8 @@
  * Fills one recycled row view per AudioItem with its three texts and two buttons. The host
  * highlights one row through setSelectedPosition, which stores the index and forces a rebind, and
  * getView compares each position with it. Both buttons call the single listener with the row's
- * item and position, and the boolean tells a Play tap from a Slow tap.
+ * item and position, and the boolean tells a Play tap from a Slow tap. The romanised line is
+ * hidden when the item has none or when the host switches romanisation off for the whole list.
  */
 package adapter;
 
@@ -23,8 +24,8 @@
 import model.AudioItem;
 
 /**
- * Rows of a topic: the foreign, native and romanised texts with Play and Slow buttons; the
- * selected row is highlighted.
+ * Rows of a topic: the foreign, native and (optionally) romanised texts with Play and Slow
+ * buttons; the selected row is highlighted.
  */
 public class AudioAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the romanised text is shown at all; true keeps the present look. Even when true, a
+     * row whose item has no romanisation hides the line instead of leaving an empty gap.
+     */
+    private boolean showRomanisation = true;
 
     public AudioAdapter(Context context, List<AudioItem> items, OnItemActionListener listener) {
         this.context = context;
@@ -49,6 +55,22 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the romanised line of every row, for learners who read the foreign script
+     * without help. Rebinds only when the value actually changes.
+     */
+    public void setShowRomanisation(boolean show) {
+        if (showRomanisation == show) {
+            return;
+        }
+        showRomanisation = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRomanisation() {
+        return showRomanisation;
     }
 
     @Override
@@ -76,7 +98,12 @@
         final AudioItem item = getItem(position);
         ((TextView) convertView.findViewById(R.id.tvForeign)).setText(item.foreignName);
         ((TextView) convertView.findViewById(R.id.tvNative)).setText(item.nativeName);
-        ((TextView) convertView.findViewById(R.id.tvRomanisation)).setText(item.romanisation);
+        TextView romanisation = (TextView) convertView.findViewById(R.id.tvRomanisation);
+        romanisation.setText(item.romanisation);
+        // Both outcomes set the visibility because a reused row could still be hidden for the
+        // item it showed before.
+        boolean hasRomanisation = item.romanisation != null && item.romanisation.length() > 0;
+        romanisation.setVisibility(showRomanisation && hasRomanisation ? View.VISIBLE : View.GONE);
         // Both branches set a colour because a reused row could still carry the highlight of the
         // row it showed before.
         convertView.setBackgroundColor(position == selectedPosition
